The alarm row can only be changed by grabbing one of the two small percentage labels and dragging it. A short tap anywhere else on the row does nothing, even though the row is visibly split into ten columns. On a small screen the labels are hard to hit, so people tap where they want the threshold and nothing happens.

A tap on an empty part of the row should move the nearer label to that column. It should use the same snap animation, keep the left label below the right one, update the text and notify the listener exactly as a drag does.

Today every touch goes through the ViewDragHelper. onInterceptTouchEvent hands the event to shouldInterceptTouchEvent, and onTouchEvent passes it to processTouchEvent and then returns true. On ACTION_DOWN the helper looks for a child under the finger and tries to capture it. tryCaptureView accepts any child, so a press on a label starts a drag. A press on empty space finds no child, nothing is captured, and the rest of the gesture passes through the helper with no effect. The view claims the whole gesture and then drops it, so a tap between or beside the labels is simply lost.

All the logic that turns a position into a value lives in onViewReleased. It finds the column of the label's centre and keeps the left label at or below rightValue - 2 and the right label at or above leftValue. It then computes the centred left edge, starts settleCapturedViewAt, stores column + 1 in leftValue or rightValue, rewrites the text as value * 10 plus a percent sign, and calls the matching listener method. A tap has to end in exactly the same state, so duplicating those lines would be the wrong move. I pull the second half of onViewReleased into one private method, snapLabelToColumn, which takes the label, the 0-based column, and a flag saying whether it comes from a released drag. onViewReleased keeps its own column calculation and clamps and then calls this method with the flag set.

The flag exists because the two paths need different ViewDragHelper calls. settleCapturedViewAt only works for the view the helper has captured and is releasing, which is the drag case. A tap has no captured view, so that path uses smoothSlideViewTo, which captures the given child for settling and animates it to the target. Both paths then invalidate, and the existing computeScroll keeps calling continueSettling(true) until the animation ends. The animation side therefore needs no new code. The method keeps the existing guard as well: for a child that is neither label it still starts the settle and invalidates but stores no value. That is what onViewReleased does now, since tryCaptureView accepts any child.

The @SuppressLint("SetTextI18n") on onViewReleased moves onto the new method, because that is where setText is now called. The comments about the centred left edge, the column-plus-one value and the listener receiving the 1-based value move along with the lines they describe, so none of them goes stale.

Recognising a tap is the other half. I considered a GestureDetector, but it would be a second system watching the same stream that ViewDragHelper already interprets, and the helper already exposes the two things I need. findTopChildUnder tells me whether the press landed on a child, and getTouchSlop gives the same threshold the helper uses to decide a drag has started. So onTouchEvent still calls processTouchEvent first and then switches on getActionMasked.

On ACTION_DOWN the view records downX and downY. It sets tapCandidate only if no child is under the finger and the helper's state is STATE_IDLE. On ACTION_MOVE the candidate is dropped once either axis moves past the touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL drop it too, so neither a second finger nor a parent taking the gesture can leave a pending tap behind. On ACTION_UP a surviving candidate becomes a call to moveNearestLabelTo with the up x, and the flag is cleared. The method still returns true, and I extend its comment to say this is also why ACTION_UP reaches the tap logic.

The STATE_IDLE check matters. If a label is still settling from a previous drag or tap and a tap starts a new smoothSlideViewTo on the other label, the helper's scroller is restarted for the new view. The first label would then stop part way and stay off-centre until the next layout pass. Ignoring presses while anything is dragging or settling avoids this. I read the state after processTouchEvent has handled the down. A press on empty space during a settle does not capture anything and leaves the helper settling, so that press is correctly not a tap candidate.

moveNearestLabelTo maps x into the same ten-column grid a release uses, (int) (x * 10 / width), clamped to 0..9 so a tap on the last pixel cannot produce column 10. If the width is not positive it returns at once. The current columns are leftValue - 1 and rightValue - 1. A tap inside either label's own column, but off the label itself (for example below it or beside a narrow label), changes nothing, so it returns without firing the listener.

A column left of the left label moves the left label. A column right of the right label moves the right label. A column strictly between them moves whichever label is closer, and a tie goes to the left label. I then apply the same limits a release applies: the left label goes to at most rightValue - 2 and the right label to at least leftValue. With consistent values these limits never change the result, because a column outside the pair or strictly between them already satisfies both. They only matter if setAlarmValues was given a left value not below the right one, since that method stores whatever it receives. With left 5 and right 3, a tap on column 3 picks the left label and lands it on column 1, back in order.

Here is one example. The row is 1000 wide, the labels are 60 wide, leftValue is 3 and rightValue is 8, so the labels sit in columns 2 and 7. A tap at x = 650 currently does nothing. With the change it gives column 6, which lies between the labels. The distances are 4 to the left label and 1 to the right one, so the right label slides to 100 * 6 + (100 - 60) / 2 = 620. rightValue becomes 7, the text reads 70%, and onPowerAlarmValue2Changed(7) is called.

A second example uses the same row. A tap at x = 50 gives column 0, left of column 2, so the left label slides to 20, leftValue becomes 1, the text reads 10% and onPowerAlarmValue1Changed(1) fires. A tap at x = 250 gives column 2, the left label's own column, so nothing happens and no callback is made.

The settings screen sets the starting values with setAlarmValues and registers itself through setAlarmViewListener. Tap-driven changes arrive through the same two callbacks with the same 1-based values as drag-driven ones, so it needs no change. I update the AlarmListener javadoc so it no longer says the callbacks only follow a release. I also add a sentence to the header comment describing the tap behaviour. onLayout still rebuilds positions and texts from leftValue and rightValue, and those are updated at the moment the slide starts, so a layout pass during the animation places the label at its new column.

A test should check several things. A tap between the labels moves only the nearer one, with ties going left. Taps outside the pair move the outer label. A tap in a label's own column fires nothing. A press that travels beyond the touch slop, or a second finger, does not count as a tap. A tap while a label is settling is ignored. Finally, dragging still produces the same values, texts and callbacks as before.

@@ -4,7 +4,9 @@
  * through onInterceptTouchEvent and onTouchEvent. Its callback keeps each label between the row
  * edge and the other label while dragging. On release it snaps the label to a column centre,
  * updates leftValue or rightValue and the text, and notifies the listener. computeScroll keeps the
- * snap animation running, and onLayout places both labels from the stored values.
+ * snap animation running, and onLayout places both labels from the stored values. A tap on the
+ * empty part of the row, away from both labels, slides the nearer allowed label to the tapped
+ * column in the same way.
  */
 package com.dc.battery.monitor2.ui;
 
@@ -38,6 +40,14 @@
      */
     private int leftValue;
     private int rightValue;
+    /**
+     * Where the current gesture went down, and whether it can still count as a tap on the empty
+     * part of the row: it started on no label while nothing was dragging or settling, and it has
+     * not moved past the drag helper's touch slop.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
     private ViewDragHelper dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(final View child, int pointerId) {
@@ -71,7 +81,6 @@
             return child.getTop();
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // This is the integer column of the label's centre in a ten-column grid. Example:
@@ -82,27 +91,42 @@
             // The right label must land at least one column past the left label, whose column is
             // leftValue - 1.
             if (releasedChild == rightLabel) capturedColumn = Math.max(capturedColumn, leftValue);
-            // This is the left edge that centres the label in its column: width 1000, label width
-            // 60 and column 4 give 100*4 + (100-60)/2 = 420.
-            int capturedLeft = getWidth() / 10 * capturedColumn + (getWidth() / 10 - releasedChild.getMeasuredWidth()) / 2;
-            // Starts the snap animation; computeScroll moves the label for the remaining frames.
-            dragHelper.settleCapturedViewAt(capturedLeft, releasedChild.getTop());
-            if (releasedChild == leftLabel) {
-                // Stored values are the column plus one, so column 4 becomes 5 and the text reads
-                // 50%.
-                leftValue = capturedColumn + 1;
-                leftLabel.setText((capturedColumn + 1) * 10 + "%");
-                // The listener receives the 1-based column value, not the percentage.
-                if (listener != null) listener.onPowerAlarmValue1Changed(capturedColumn + 1);
-            } else if (releasedChild == rightLabel) {
-                rightValue = capturedColumn + 1;
-                rightLabel.setText((capturedColumn + 1) * 10 + "%");
-                if (listener != null) listener.onPowerAlarmValue2Changed(capturedColumn + 1);
-            }
-            invalidate();
+            // Centres the label in that column, stores the value and tells the listener.
+            snapLabelToColumn(releasedChild, capturedColumn, true);
         }
     });
     private AlarmListener listener;
+
+    /**
+     * Centres a child in the given 0-based column of the ten-column grid and starts the snap
+     * animation; computeScroll moves it for the remaining frames. A released drag settles the
+     * captured view, a tap slides the label on its own. For the two labels the stored value
+     * becomes column + 1 and the text and listener are updated.
+     */
+    @SuppressLint("SetTextI18n")
+    private void snapLabelToColumn(View label, int column, boolean released) {
+        // This is the left edge that centres the label in its column: width 1000, label width
+        // 60 and column 4 give 100*4 + (100-60)/2 = 420.
+        int targetLeft = getWidth() / 10 * column + (getWidth() / 10 - label.getMeasuredWidth()) / 2;
+        if (released) {
+            dragHelper.settleCapturedViewAt(targetLeft, label.getTop());
+        } else {
+            dragHelper.smoothSlideViewTo(label, targetLeft, label.getTop());
+        }
+        if (label == leftLabel) {
+            // Stored values are the column plus one, so column 4 becomes 5 and the text reads
+            // 50%.
+            leftValue = column + 1;
+            leftLabel.setText((column + 1) * 10 + "%");
+            // The listener receives the 1-based column value, not the percentage.
+            if (listener != null) listener.onPowerAlarmValue1Changed(column + 1);
+        } else if (label == rightLabel) {
+            rightValue = column + 1;
+            rightLabel.setText((column + 1) * 10 + "%");
+            if (listener != null) listener.onPowerAlarmValue2Changed(column + 1);
+        }
+        invalidate();
+    }
 
     public AlarmView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -171,9 +195,66 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         dragHelper.processTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // Only a press on neither label, while no label is moving, may become a tap.
+                tapCandidate = dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
+                        && dragHelper.findTopChildUnder((int) downX, (int) downY) == null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving past the touch slop turns the press into a swipe, not a tap.
+                if (tapCandidate && (Math.abs(event.getX() - downX) > dragHelper.getTouchSlop()
+                        || Math.abs(event.getY() - downY) > dragHelper.getTouchSlop())) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) moveNearestLabelTo(event.getX());
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
         // Returning true claims every event, so the drag helper sees the whole gesture from
-        // ACTION_DOWN on.
+        // ACTION_DOWN on, and a tap reaches ACTION_UP here.
         return true;
+    }
+
+    /**
+     * Moves the label nearest to a tapped column into it, keeping the left label below the right
+     * one. A tap in a label's own column changes nothing.
+     */
+    private void moveNearestLabelTo(float x) {
+        int width = getWidth();
+        if (width <= 0) return;
+        // Same grid as a released drag: x = 430 on width 1000 is column 4; taps on the edges stay
+        // in the first or last column.
+        int column = Math.max(0, Math.min((int) (x * 10 / width), 9));
+        int leftColumn = leftValue - 1;
+        int rightColumn = rightValue - 1;
+        if (column == leftColumn || column == rightColumn) return;
+        boolean moveLeft;
+        if (column < leftColumn) {
+            moveLeft = true;
+        } else if (column > rightColumn) {
+            moveLeft = false;
+        } else {
+            // Between the labels the closer one moves; a tie goes to the left label.
+            moveLeft = column - leftColumn <= rightColumn - column;
+        }
+        // The same limits as a released drag keep the labels in order even if the stored values
+        // are not.
+        if (moveLeft) {
+            snapLabelToColumn(leftLabel, Math.min(column, rightValue - 2), false);
+        } else {
+            snapLabelToColumn(rightLabel, Math.max(column, leftValue), false);
+        }
     }
 
     public void setAlarmViewListener(AlarmListener listener) {
@@ -182,7 +263,7 @@
 
     /**
      * Each callback receives the 1-based column value (1 means 10%) of the label that was just
-     * released.
+     * released after a drag or moved by a tap on the row.
      */
     public interface AlarmListener {
         void onPowerAlarmValue1Changed(int left);
